Picking an entry in the trustee chart menus does more work the longer the screen is used. Every tap hides every chart opened so far, toggles both tip views and looks up chart titles even when the chart already exists. Tapping the entry that is already selected goes through all of it again for nothing.

Make a tap cost the same however many charts have been opened, and make a tap on the current selection leave the chart and tips untouched. Charts, titles, tips and chart arguments must otherwise stay as they are, including after the view is rebuilt.

The path that matters here is updateChart, because all three grid listeners end in it and so does the first load. It runs on the main thread between the tap and the next frame, so anything it does needlessly delays the visible response. I want it to do only what the move from one chart to the next requires.

Today it opens a transaction before it knows whether anything has to change. It joins the three titles into a tag, looks the fragment up, and then passes everything fragmentManager.getFragments() returns to hideFragments. The comment on the tag says that one fragment per tag stays in the manager and is hidden when not selected, so that list grows with every new combination the user tries.

Take a user who has opened ten charts and goes back to one of them. The present lines queue ten hide operations, one per chart, and then a show, so eleven operations for a change that concerns two fragments. Nine of the hides target a fragment that is either hidden already or about to be shown again. With the new lines the same tap queues one hide and one show, and it would still be two after fifty charts.

The second waste is the repeated tap. If firstMenuPosition is 1 and the user taps index 1 again, the tag comes out identical, yet the present code hides all the charts, sets both tips to GONE, sets tipOneView back to VISIBLE, fetches three strings and calls showTypeChart. The end state is the one it started from. With the new lines the tag equals the tag of currentChartFragment and the method returns before a transaction exists.

For that comparison I use getTag() on the fragment and not another field. A fragment receives its tag when it is added to a transaction, so the value is there even if the transaction has not run yet, and a single field cannot drift out of step with a second one. Comparing the clicked position inside each listener looks simpler, but it is wrong for the first load, where all indices are 0 and nothing has been drawn. The check belongs where the chart is actually known.

Hiding only the previous chart rests on one condition: after each pass through updateChart, at most the fragment held in currentChartFragment is visible. That holds once the method has run in the current view, since each pass hides the chart it leaves before moving to the next. It does not hold at the start, when the manager may contain fragments restored from saved state that this instance has never recorded. So when currentChartFragment is null I keep the full call to hideFragments.

The view can also be rebuilt while the fragment object and its fields survive. The tip views are then fresh from the layout, and an early return on a matching tag would leave them in whatever state the layout gives them. The field could also point at a fragment belonging to an earlier child manager. I therefore clear currentChartFragment in initMenus, right where fragmentManager is assigned. The first pass after each build takes the full route, looks the chart up by tag and sets the tips, exactly as today.

A first-menu index outside 0 to 5 draws no chart. The lookup then finds nothing and currentChartFragment ends as null, after the previous chart has been hidden in the same transaction. The next tap falls back to hiding everything, which is slower but correct, so this case needs no branch of its own.

The tips are a smaller cost, but a real one. Setting a visible view to GONE and straight back to VISIBLE requests layout both times, although nothing on screen differs. I compute each tip's final visibility from firstMenuPosition and set it once: index 0 shows tipTwoView, indices 1 to 5 show tipOneView, and any other index shows neither. Moving from index 1 to index 2 then leaves both tips at the values they already have, and setVisibility with an unchanged value asks for no layout.

With the tips out of the switch, the cases for indices 3, 4 and 5 have identical bodies, so they can share one. For indices 0 to 2 the three getString calls are evaluated as arguments before showTypeChart even starts, whether or not it is going to build a chart. I pass the resource ids instead and resolve them where the bundle is filled. The bundle keeps the keys strChartTitle, strItemNameTitle and strItemValueTitle with the same text under them, so the chart fragment receives what it receives now.

I considered removing old charts from the manager, which would limit memory as well as the hide loop. That changes what the user gets, though: going back to an earlier combination would need a new fragment and probably another request for its data. Keeping the fragments and merely not touching the idle ones gives the speed without that cost. I also leave the tag as the plain join of the three titles, because fragments restored from saved state are found by it.

One difference deserves a check. On a repeated tap the current chart is hidden and shown again today, and depending on the support library version this may reach it as onHiddenChanged calls. If a chart fragment reloads its data there, a second tap works as an accidental refresh, and that would stop. I think it is unlikely to be intended, but the two chart classes should be looked at. For a switch between two different charts, the one left is still hidden and the one chosen is still shown.

Nothing changes for the rest of the program. PrivateFundMenuActivity creates this fragment with its no-argument constructor and ModulesTest registers its class, and neither depends on how a chart is switched. The methods whose parameters change are private. The comments that say every child fragment is hidden, or that every click redraws, would become false, so they have to be reworded along with the code.

A test should pin down the visible outcome. After opening several combinations and returning to the first, exactly one child fragment is not hidden, and it is the same instance as before. Tapping the selected entry again leaves the fragment list and the tips unchanged. After the view is destroyed and rebuilt, one chart is visible and the tip matches the first-menu index. A new type chart for index 1 should still carry intChartType 1 and the resolved text of property_of_custodian as its item name title.

@@ -1,8 +1,9 @@
 /*
  * Shows trustee statistics charts chosen through three menu grids, next to a list of second-level
  * menu entries. Each grid click stores its index and calls updateChart. updateChart joins the
- * three selected titles into a tag, hides every child fragment, then re-shows the fragment with
- * that tag or adds a new type or count chart carrying the indices as arguments. The side list is
+ * three selected titles into a tag and returns at once if that chart is already on screen.
+ * Otherwise it hides the chart shown before, then re-shows the fragment with that tag or adds a
+ * new type or count chart carrying the indices as arguments. The side list is
  * read from a locale-specific static menu on FundApplication; when that list is absent a request
  * is sent, and responseListener caches the reply and calls onDataLoaded again. initMenus must run
  * before updateChart or showGroupMenu, because it creates the adapters, fragmentManager and
@@ -148,6 +149,9 @@
         // since getView() is dereferenced.
         groupRecyclerView = (RecyclerView) getView().findViewById(R.id.mExpandableLvMenu);
         fragmentManager = getChildFragmentManager();
+        // The views are new, so no chart counts as shown yet; the first updateChart then hides all
+        // child fragments, restored ones included, and sets the tips.
+        currentChartFragment = null;
 
         //init first menu
         firstMenuAdapter = new StringMenuAdapter(getContext(), getResources().getStringArray(R.array.type_of_trustees_chart_menu_items));
@@ -221,31 +225,43 @@
     }
 
     /**
-     * Rebuilds the chart area for the current three indices inside one transaction. The tag lookup
-     * happens before everything is hidden, so a chart seen before is found again and re-shown by
-     * the show method later in the same transaction, while a new combination gets a new fragment.
+     * Switches the chart area to the current three indices. If that chart is already on screen
+     * nothing is touched. Otherwise one transaction hides the chart shown before, and a chart seen
+     * earlier is found by its tag and re-shown by the show method, while a new combination gets a
+     * new fragment.
      */
     private void updateChart() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         String firstMenuTitle = (String) firstMenuAdapter.getItem(firstMenuPosition);
         String secondMenuTitle = (String) secondMenuAdapter.getItem(secondMenuPosition);
         String thirdMenuTitle = (String) thirdMenuAdapter.getItem(thirdMenuPosition);
 
         // The tag is the three titles joined with no separator, e.g. titles A, B and C give "ABC";
         // one fragment per tag stays in the manager and is hidden when not selected.
-        StringBuffer fragmentTag = new StringBuffer();
-        fragmentTag.append(firstMenuTitle);
-        fragmentTag.append(secondMenuTitle);
-        fragmentTag.append(thirdMenuTitle);
-
-        currentChartFragment = (IBaseFragment) fragmentManager.findFragmentByTag(fragmentTag.toString());
-        hideFragments(fragmentTransaction, fragmentManager.getFragments());
-
-        // Both tips are hidden first, so only the one chosen by the first-menu switch ends up
-        // visible.
-        tipOneView.setVisibility(View.GONE);
-        tipTwoView.setVisibility(View.GONE);
+        String fragmentTag = firstMenuTitle + secondMenuTitle + thirdMenuTitle;
+
+        // The selected chart is already on screen, so there is nothing to switch.
+        if (currentChartFragment != null && fragmentTag.equals(currentChartFragment.getTag())) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Only the chart shown last can be visible, so hiding that one is enough however many
+        // charts the manager holds. Without a known chart, e.g. right after initMenus, all child
+        // fragments are hidden.
+        if (currentChartFragment != null) {
+            fragmentTransaction.hide(currentChartFragment);
+        } else {
+            hideFragments(fragmentTransaction, fragmentManager.getFragments());
+        }
+        currentChartFragment = (IBaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+
+        // First-menu index 0 shows the second tip and 1 to 5 the first; any other index shows
+        // none. Each view is set once to its final state, so an unchanged tip needs no new layout.
+        boolean showTipOne = firstMenuPosition >= 1 && firstMenuPosition <= 5;
+        boolean showTipTwo = firstMenuPosition == 0;
+        tipOneView.setVisibility(showTipOne ? View.VISIBLE : View.GONE);
+        tipTwoView.setVisibility(showTipTwo ? View.VISIBLE : View.GONE);
 
         // Maps the third-menu index to the value sent as intOperationType: indices 0, 1 and 2 give
         // 1, 2 and 3, index 3 gives 5 and index 4 gives 4; any higher index gets index + 1.
@@ -263,56 +279,46 @@
         }
 
         // First-menu indices 0 to 2 use the type chart, with chartType equal to the index and
-        // their own titles; indices 3 to 5 use the count chart. Index 0 shows the second tip and 1
-        // to 5 the first; any other index adds no fragment, so the transaction only hides.
+        // their own titles; indices 3 to 5 use the count chart. Any other index adds no fragment,
+        // so the transaction only hides.
         switch (firstMenuPosition) {
             case 0:
-                tipTwoView.setVisibility(View.VISIBLE);
                 showTypeChart(
                         fragmentTransaction,
-                        fragmentTag.toString(),
-                        getResources().getString(R.string.str_the_situation_of_private_custodian_funds),
-                        getResources().getString(R.string.custodian_or_not),
-                        getResources().getString(R.string.quantity_number_of_fund),
+                        fragmentTag,
+                        R.string.str_the_situation_of_private_custodian_funds,
+                        R.string.custodian_or_not,
+                        R.string.quantity_number_of_fund,
                         0,
                         operationType
                 );
                 break;
             case 1:
-                tipOneView.setVisibility(View.VISIBLE);
                 showTypeChart(
                         fragmentTransaction,
-                        fragmentTag.toString(),
-                        getResources().getString(R.string.property_of_custodian_number_of_company),
-                        getResources().getString(R.string.property_of_custodian),
-                        getResources().getString(R.string.quantity_number_of_company),
+                        fragmentTag,
+                        R.string.property_of_custodian_number_of_company,
+                        R.string.property_of_custodian,
+                        R.string.quantity_number_of_company,
                         1,
                         operationType
                 );
                 break;
             case 2:
-                tipOneView.setVisibility(View.VISIBLE);
                 showTypeChart(
                         fragmentTransaction,
-                        fragmentTag.toString(),
-                        getResources().getString(R.string.str_the_number_of_custodian_funds_of_different_financial_institutions),
-                        getResources().getString(R.string.str_the_number_of_custodian_funds),
-                        getResources().getString(R.string.quantity_number_of_fund),
+                        fragmentTag,
+                        R.string.str_the_number_of_custodian_funds_of_different_financial_institutions,
+                        R.string.str_the_number_of_custodian_funds,
+                        R.string.quantity_number_of_fund,
                         2,
                         operationType
                 );
                 break;
             case 3:
-                tipOneView.setVisibility(View.VISIBLE);
-                showCountChart(fragmentTransaction, fragmentTag.toString(), operationType);
-                break;
             case 4:
-                tipOneView.setVisibility(View.VISIBLE);
-                showCountChart(fragmentTransaction, fragmentTag.toString(), operationType);
-                break;
             case 5:
-                tipOneView.setVisibility(View.VISIBLE);
-                showCountChart(fragmentTransaction, fragmentTag.toString(), operationType);
+                showCountChart(fragmentTransaction, fragmentTag, operationType);
                 break;
             default:
                 break;
@@ -360,8 +366,9 @@
 
 
     /**
-     * Each grid click stores the index, highlights it in its adapter and redraws. The help button
-     * uses the fragment itself as its listener, and handleClick matches its id.
+     * Each grid click stores the index, highlights it in its adapter and calls updateChart, which
+     * redraws only if another chart is selected. The help button uses the fragment itself as its
+     * listener, and handleClick matches its id.
      */
     @Override
     protected void setListeners() {
@@ -471,18 +478,18 @@
     }
 
     /**
-     * @param chartTitle        图表名称
-     * @param strItemNameTitle  项目名称
-     * @param strItemValueTitle 项目值
+     * @param chartTitleRes     图表名称
+     * @param itemNameTitleRes  项目名称
+     * @param itemValueTitleRes 项目值
      * @param chartType         图表样式
      * @param operationType     操作类型
      */
     private void showTypeChart(
             FragmentTransaction fragmentTransaction,
             String tag,
-            String chartTitle,
-            String strItemNameTitle,
-            String strItemValueTitle,
+            int chartTitleRes,
+            int itemNameTitleRes,
+            int itemValueTitleRes,
             int chartType,
             int operationType
     ) {
@@ -496,9 +503,10 @@
             bundle.putInt("intQueryType", firstMenuPosition + 1);
             bundle.putInt("intFundType", secondMenuPosition + 1);
             bundle.putInt("intOperationType", operationType);
-            bundle.putString("strChartTitle", chartTitle);
-            bundle.putString("strItemNameTitle", strItemNameTitle);
-            bundle.putString("strItemValueTitle", strItemValueTitle);
+            // The titles are looked up only for a new chart; a reused fragment already has them.
+            bundle.putString("strChartTitle", getResources().getString(chartTitleRes));
+            bundle.putString("strItemNameTitle", getResources().getString(itemNameTitleRes));
+            bundle.putString("strItemValueTitle", getResources().getString(itemValueTitleRes));
             bundle.putInt("intChartType", chartType);
             currentChartFragment.setArguments(bundle);
 
